When something goes wrong with a recording, this screen says too little or the wrong thing. A failed play can leave another row looking as if it plays, and an error in mid-playback passes for a normal end. Sharing a vanished file gives no explanation. Renaming closes the dialog before failing, ignores names already taken, and crashes on recordings listed without an extension. Deleting drops the row even when the file remains. Each failure should give its reason and leave the list truthful. A refused name, including a blank one or one with a slash, should stay open for correction; an unchanged name just closes.

The four row actions share one weakness: they assume the file on disk agrees with the row. A recording can be removed by a file manager while the list is open, a name can collide, a delete can be refused. I want each action to find out what happened and tell the user, without changing what a successful action does.

Playback comes first. In onPlay a tap on another row pauses the player, and then setDataSource and prepare run on the new file. If either throws, the catch only shows 播放失败！ and prints the trace. updatePlayPosition is never reached, so the adapter is never told that the previous row has stopped.

Take row 2 playing and a tap on row 4, whose file is gone. Today row 2 is paused, the toast appears, and the play highlight stays on row 2 with oldposition still 2, although nothing sounds. With the new handling the player is reset, the highlight is cleared, oldposition becomes -1, and the toast says 录音文件不存在！. If the file is there but cannot be decoded, the same cleanup runs and the text is still 播放失败！.

The second playback gap is asynchronous. Only a completion listener is set, and MediaPlayer calls that listener for an error too when no error listener handles it. A file that breaks halfway therefore just clears the highlight, exactly as if it had finished. I add an error listener that goes through the same cleanup as the catch and returns true, so the completion callback does not follow.

I considered repeating the cleanup in both spots, but the two failures want the same end state, so one onPlayFailed serves both. It takes the path rather than the position, because a row index can shift after a deletion while the path still names the file that failed. Calling reset there also matters for later calls: a failed prepare leaves the player in its error state, where few calls are valid. Reset brings it back to idle and discards events still queued for the failed file.

Sharing hands the path straight to FileUtils.shareFile. I check that the file exists first and say so if it does not. I do not wrap the call in a catch, since I have no particular exception to explain and a blanket catch would hide mistakes in the sharing code.

Renaming has the most cases. The present handler dismisses the dialog as soon as the text is not empty, and only then builds the path and tries the rename. A failure thus costs the user the typed name. It also means that the extension lookup, model.name.substring(model.name.lastIndexOf(".")), runs on whatever name the model carries. For a model named "rec" the index is -1 and substring throws, which takes the screen down.

I move the work into renameAudio, which returns null on success or the text of the reason. The click handler then has one decision: dismiss on null, otherwise toast and stay open. An alternative is to keep everything in the lambda with several early returns, but then every branch has to remember its own toast and must not dismiss, which is how the present order went wrong.

With "/a/b/rec.mp3" and the input "new", both versions arrive at "/a/b/new.mp3". With the input "x/y" the present lines build "/a/b/x/y.mp3" and, if there is no such folder, most likely end in the general failure with the dialog gone; the new lines answer that the name may not contain a slash. A single space passes the present isNotEmpty test and would give a file called " .mp3"; it now gets the existing 输入内容不能为空 text. For the model named "rec" at "/a/b/rec.mp3", the extension falls back to the one in the path, so "new" again gives "/a/b/new.mp3".

A taken name needs its own check. The present code calls FileUtils.renameFile without looking at the target, and a plain rename on Android's file systems replaces an existing file, so another recording could probably be lost. The new code refuses with 已存在同名录音！. Two inputs must not trip over that check. An unchanged name resolves to the same path, which of course exists, so it returns null early and the dialog simply closes. A change of case only, "rec" to "Rec", also appears to exist because shared storage usually ignores case, so I skip the check when the two paths differ only in case.

In onDelete the player is adjusted first, then deleteAudio and delFile run, and the row is dropped whatever they achieved. If the file survives, the list says it is gone. I keep the order of the record and the file, because deleting through the media store may itself remove the file, and I test File(model.path).exists() afterwards. If it is still there, the user sees 删除失败！ and the row stays for another attempt. The media record may already be gone by then; I accept that, since the row still has its path. A file that was missing before the tap passes the test, so its stale row can still be cleared.

The player bookkeeping moves below that test. With row 3 playing and a failed delete of row 3, today's lines would reset the player; now playback continues, because the row and its file are both still there. With a successful delete of row 1, oldposition still goes from 3 to 2, and deleting row 3 still resets the player. The index is taken before the adapter drops the row, as it is today.

Some assumptions need checking. delFile has to finish before it returns, otherwise the existence test would report a failure too early. updatePlayPosition(-1) should be harmless when no row is highlighted, since a first play can now fail from that state. The existence checks rest on plain paths, which the player and the rename already rely on, so I expect no new storage requirement.

Nothing changes for whoever opens the screen: a fragment starts LocalAudioActivity with a bare intent, and a test builds it through an ActivityController, and both keep working. Tests should pin down a play on a missing path while another row plays, the dialog staying open for a taken, blank or slashed name, a model name without a dot, an unchanged name closing quietly, and a row that survives when its file does.

@@ -25,6 +25,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.quexin.pickmedialib.MediaModel
 import kotlinx.android.synthetic.main.activity_local_audio.*
+import java.io.File
 
 class LocalAudioActivity : AdActivity() {
 
@@ -70,7 +71,12 @@
                     onDelete(models[position])
                 }
                 R.id.qiv_sahre -> {
-                    FileUtils.shareFile(mActivity, models[position].path)
+                    val path = models[position].path
+                    if (File(path).exists()) {
+                        FileUtils.shareFile(mActivity, path)
+                    } else {
+                        Toast.makeText(mActivity, "录音文件不存在！", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -133,6 +139,7 @@
     // with row 2 playing, tapping row 2 pauses the player, clears the highlight and returns, while
     // tapping row 4 pauses, resets and starts row 4.
     private fun onPlay(position: Int) {
+        val path = models[position].path
         try {
             if (mMediaPlayer.isPlaying) {
                 mMediaPlayer.pause()
@@ -145,21 +152,40 @@
             // Reset is needed before setDataSource because the player may still hold the previous
             // file, and it also restarts a paused file from the beginning.
             mMediaPlayer.reset()
-            mMediaPlayer.setDataSource(models[position].path)
+            mMediaPlayer.setDataSource(path)
             mMediaPlayer.isLooping = false
-            // prepare() blocks until the file can be played; a bad path throws here and ends in
-            // the failure toast.
+            // prepare() blocks until the file can be played; a missing file throws above and a
+            // broken one here, and both end in onPlayFailed.
             mMediaPlayer.prepare()
             // When a file ends, oldposition keeps its row, but isPlaying is false, so tapping that
             // row again plays it from the start.
             mMediaPlayer.setOnCompletionListener { adapter.updatePlayPosition(-1) }
+            // Returning true keeps an error in mid-playback from being reported as a normal end.
+            mMediaPlayer.setOnErrorListener { _, _, _ ->
+                onPlayFailed(path)
+                true
+            }
             mMediaPlayer.start()
             adapter.updatePlayPosition(position)
             oldposition = position
         } catch (e: Exception) {
-            Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
+            onPlayFailed(path)
             e.printStackTrace()
         }
+    }
+
+    // After a failure nothing is playing, so the player goes back to idle and no row stays
+    // highlighted, not even the one that played before.
+    private fun onPlayFailed(path: String) {
+        mMediaPlayer.reset()
+        adapter.updatePlayPosition(-1)
+        oldposition = -1
+        Toast.makeText(this, failureText(path, "播放失败！"), Toast.LENGTH_SHORT).show()
+    }
+
+    // A file that has vanished is the more useful reason; otherwise the general text is used.
+    private fun failureText(path: String, general: String): String {
+        return if (File(path).exists()) general else "录音文件不存在！"
     }
 
     override fun onPause() {
@@ -185,28 +211,55 @@
             .setInputType(InputType.TYPE_CLASS_TEXT)
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
             .addAction("确定") { dialog, _ ->
-                val text = builder.editText.text
-                if (text != null && text.isNotEmpty()) {
+                val error = renameAudio(model, builder.editText.text?.toString() ?: "")
+                if (error == null) {
                     dialog.dismiss()
-                    // The folder comes from the path and the extension from the name, so
-                    // "/a/b/rec.mp3" renamed to "new" becomes "/a/b/new.mp3".
-                    val newPath =
-                        StringBuilder(model.path.substring(0, model.path.lastIndexOf("/") + 1)).append(
-                            text
-                        ).append(model.name.substring(model.name.lastIndexOf("."))).toString()
-                    // A null result from renameFile means the rename failed; the dialog stays
-                    // closed and nothing is reloaded.
-                    if (FileUtils.renameFile(model.path, newPath) == null) {
-                        Toast.makeText(mActivity, "重命名失败！", Toast.LENGTH_SHORT).show()
-                        return@addAction
-                    }
-                    MediaUtils.updateAudioName(mActivity, model.path, newPath)
-                    loadData()
                 } else {
-                    Toast.makeText(applicationContext, "输入内容不能为空", Toast.LENGTH_SHORT).show()
+                    // The dialog stays open with the typed name, so the user can correct it.
+                    Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
                 }
             }
             .show()
+    }
+
+    // Returns null when the recording now has the wanted name, or else the reason to show.
+    private fun renameAudio(model: MediaModel, name: String): String? {
+        if (name.isBlank()) {
+            return "输入内容不能为空"
+        }
+        // A slash would turn part of the name into a folder.
+        if (name.contains("/")) {
+            return "名称不能包含“/”"
+        }
+        // The folder comes from the path, so "/a/b/rec.mp3" renamed to "new" becomes
+        // "/a/b/new.mp3".
+        val folder = model.path.substring(0, model.path.lastIndexOf("/") + 1)
+        val newPath = folder + name + extensionOf(model)
+        if (newPath == model.path) {
+            return null
+        }
+        // Shared storage usually ignores case, so "Rec" would seem to be taken by "rec" itself.
+        val onlyCaseDiffers = newPath.equals(model.path, ignoreCase = true)
+        if (!onlyCaseDiffers && File(newPath).exists()) {
+            return "已存在同名录音！"
+        }
+        // A null result from renameFile means the rename failed; nothing is reloaded then.
+        if (FileUtils.renameFile(model.path, newPath) == null) {
+            return failureText(model.path, "重命名失败！")
+        }
+        MediaUtils.updateAudioName(mActivity, model.path, newPath)
+        loadData()
+        return null
+    }
+
+    // The extension with its dot, taken from the name, or from the path if the name has none.
+    private fun extensionOf(model: MediaModel): String {
+        val dot = model.name.lastIndexOf(".")
+        if (dot >= 0) {
+            return model.name.substring(dot)
+        }
+        val extension = File(model.path).extension
+        return if (extension.isEmpty()) "" else ".$extension"
     }
 
     private fun onDelete(model: MediaModel) {
@@ -215,6 +268,15 @@
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
             .addAction("确定") { dialog, _ ->
                 dialog.dismiss()
+                // The media record is removed first, then the file on disk.
+                MediaUtils.deleteAudio(mActivity, model.path)
+                FileUtils.delFile(model.path)
+                // If the file is still there, its row stays for another try and the player is
+                // left alone. A file that was already missing counts as deleted.
+                if (File(model.path).exists()) {
+                    Toast.makeText(mActivity, "删除失败！", Toast.LENGTH_SHORT).show()
+                    return@addAction
+                }
                 // The player follows the rows: it lets go of the deleted file, or shifts with them.
                 val index = models.indexOf(model)
                 // For example, with row 3 playing, deleting row 1 moves oldposition to 2, and
@@ -225,10 +287,7 @@
                 } else if (oldposition > index) {
                     oldposition--
                 }
-                // The media record is removed first, then the file on disk, and then the row is
-                // dropped without a full reload.
-                MediaUtils.deleteAudio(mActivity, model.path)
-                FileUtils.delFile(model.path)
+                // The row is dropped without a full reload.
                 adapter.deleteOpenPosition()
                 isEmpty()
             }
